The picture grid for registering a listing shows every photo the same way, so nothing tells the user which photo will be the listing's cover. The first picture in the list is the one that leads, but it looks like all the others, and users rearranging or adding photos cannot see what the listing will open with. The grid should optionally mark the first picture with a short caption strip along its bottom, with text the screen chooses. Screens that do not ask for it should look exactly as they do now.

Today getView has two kinds of cell. An empty path gives a light grey "+" TextView, the add-photo cell. Any other entry gives a fresh square ImageView sized imageWidth by imageWidth with AbsListView.LayoutParams. A saved picture ("pic_fname!_!slot!_!ext") loads from the thumbnail URL through imageLoader. A local path is decoded with GridViewImageAdapter.decodeFile. Whatever the position, the cell is the bare ImageView. The adapter has no notion of the first picture being special.

The registration screen builds the list so that the add cell stays last. It inserts saved pictures and newly picked files at getCount() - 1. That means the order of the photo entries is the order the listing keeps, and the entry at position 0 is the first photo whenever any photo exists. Marking that cell is the natural way to show the cover. The marking belongs in this adapter because only the adapter builds the cell views.

I want the badge to be opt-in, with the caption supplied by the caller. The app's wording is the screen's business, and hard-coding a word here would force it on every screen that uses the adapter. So I add a private coverLabel field, null by default, and a public setter. The setter stores the text and calls notifyDataSetChanged() so an already-shown grid redraws. Null or an empty string means no badge. Existing callers never call the setter, so their cells stay exactly as they are now.

There is an alternative: draw a coloured border, or tint the first ImageView, without wrapping anything. That avoids a second view, but it says nothing about what the mark means, and a border is easy to mistake for a selection highlight. A caption strip over the bottom of the thumbnail is the usual way to say "cover".

A text strip over an image needs a container. I wrap the ImageView in a FrameLayout, and this happens only for the badged cell. The frame takes over the AbsListView.LayoutParams(imageWidth, imageWidth). The ImageView's params are replaced with FrameLayout.LayoutParams MATCH_PARENT in both directions, because an AbsListView.LayoutParams on a child of a FrameLayout would be wrong. The badge is a single-line TextView with white text on a semi-transparent black background. It is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. All of this lives in a small private helper, so getView only decides whether to wrap.

Replacing the ImageView's layout params is safe with respect to loading. The image request has already been issued on the same ImageView instance, and decodeFile has already set the bitmap. When a late download finishes, it lands on that ImageView, which is now inside the frame. The existing comment about creating a new view each time still holds, because the frame is also new each time and the cell never switches to another entry. Every view is still built fresh, so there is no convertView recycling that could leave a badge on the wrong cell.

Edge cases:
- When the list holds only the add cell, position 0 is "". The early return for the "+" view runs before any badge logic, so the add cell is never badged.
- Since the badge condition is position == 0, only one cell can carry it.
- A long caption is kept to one line by setSingleLine, so it cannot grow past the square.
- Clicks on a position still go to the grid's listener as before, because the frame is just the cell's root view.

Two examples, with setCoverLabel("Cover") called and the list ["/sdcard/a.jpg", "abc_1!_!0!_!jpg", ""]. Today, position 0 returns a plain ImageView decoded from /sdcard/a.jpg. After the change, position 0 returns a FrameLayout of imageWidth by imageWidth that holds that same ImageView and a bottom strip reading "Cover". Position 1 still returns a bare ImageView loading http://PIC_Gen_SERVER:PIC_Gen_PORT/file_root/rlty_gen_lf/pic/pic_thumbnail/abc/tn_abc_1_0.jpg, and position 2 is still the "+" cell. With the label left null, all three positions return exactly what they return today.

Other pieces: an import for FrameLayout, the field, the setter, the wrapping branch at the end of getView, and the helper. The class comment gains a sentence about the optional badge. A test should check these things:
- With no label, getView(0) is an ImageView.
- With a label, getView(0) is a FrameLayout whose second child is a TextView with that text, and getView(1) is still a plain ImageView.
- An empty label behaves like null.
- A list holding only "" yields the "+" TextView at position 0 either way.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
  * Square thumbnails of the pictures of a listing being registered. Each entry is a local file path,
  * a saved picture "pic_fname!_!slot!_!ext" (shown from the picture server's thumbnail, as
  * GridViewImageAdapter builds it for gen pictures), or "" for the add-photo cell, which is last.
+ * The first picture is the listing's cover and can carry a caption badge (see setCoverLabel).
  */
 public class RegRltyOneAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
 	private int imageWidth;
 	public MyAppLib MyCtx;
 	public ImageLoader imageLoader;
+	// Text drawn over the first picture to mark it as the cover; null or "" shows no badge.
+	private String coverLabel;
 
 	public RegRltyOneAdapter(Activity activity, ArrayList<String> filePaths, int imageWidth) {
 		this._activity = activity;
@@ -34,6 +38,15 @@
 		this.imageWidth = imageWidth;
 		MyCtx = (MyAppLib) activity.getApplicationContext();
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Shows the given text as a strip along the bottom of the first picture, marking it as the
+	 * listing's cover picture. Pass null or "" to show no badge (the default).
+	 */
+	public void setCoverLabel(String label) {
+		coverLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +90,27 @@
 		} else {
 			imageView.setImageBitmap(GridViewImageAdapter.decodeFile(path, imageWidth, imageWidth));
 		}
+		if (position == 0 && coverLabel != null && !coverLabel.equals("")) {
+			return wrapWithCoverBadge(imageView);
+		}
 		return imageView;
 	}
+
+	// Puts the picture in a square frame with the cover caption along its bottom edge.
+	private View wrapWithCoverBadge(ImageView imageView) {
+		FrameLayout frame = new FrameLayout(_activity);
+		frame.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(imageView);
+		TextView badge = new TextView(_activity);
+		badge.setText(coverLabel);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		frame.addView(badge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return frame;
+	}
 }
